Carousel cards all get the height of the tallest product, but that height is measured with no limit on width. A title or label that wraps once the card has its real width is measured as if it fitted on one line, so the shared height can be too small and the content gets cut off.

Measure cards at the width the list actually gives them. When the list's width changes, or the adapter moves to another list, work the height out again, even if that rebinds every card. Cards with no width limit should keep today's height.

The measuring loop in bind puts each product into the holder's itemView and calls measure with View.MeasureSpec.UNSPECIFIED for both dimensions. For the height that is right, because the natural height is what the loop is after. For the width it is a mistake. With no width limit a text view takes as much room as its longest line needs and never wraps, so the height that comes back belongs to a card that may never appear on screen.

The consequence is worse than a slightly wrong number, because maxItemHeight is then forced on every card as a fixed layout height. If the real card wraps onto an extra line, nothing can grow to make room for it, and the bottom of the card is lost. How often this shows depends on item_carousel, which I still have to check: if the width is fixed on inner views, the present result may already be right. If it is set on the root, the present measure call ignores it altogether.

Take a card whose layout width is 300 px, with a title that needs 420 px on one line, a line height of 40 px and 100 px of other content. Today the measured height is 140 px, because the title stays on one line, and every card is set to 140. Laid out at 300 px the title takes two lines and needs 180 px, so 40 px are missing. Measured with an exact width of 300 the same product gives 180, and that becomes the shared height.

The width has to come from the same rule the list uses when it lays a card out. RecyclerView.LayoutManager has a public static getChildMeasureSpec that takes the parent size and mode, the space already used, the child's width parameter and whether the list scrolls in that direction. Feeding it the layout manager's own values means I don't invent a second rule. A fixed width gives an exact spec, a match-parent width gives the list's width less padding and margins, and a wrap-content width in a horizontally scrolling list gives no limit, which is exactly today's spec.

I take the width from the layout manager and not from the RecyclerView itself. A list whose height wraps its content binds its children while it is still being measured, and at that moment the view's own getWidth can still be 0 on the first pass. The layout manager has already been given its size by then. The adapter therefore needs to know which list it serves, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural places to learn and forget that.

Passing the width through the constructor, or through setProducts, would be the other obvious route. I reject it because the factory that builds this adapter would then need a width before any list has been laid out, and ProductListAdapter's other users would probably be drawn in as well. The adapter can find the value at the moment it needs it, so its construction and its setProducts signature stay as they are.

Once the height depends on the width, it can go stale. Today needsMeasure comes back only through setProducts, and a RecyclerView that changes size normally lays its attached holders out again without rebinding them. So I listen for layout changes on the list and start another pass when the width differs. With match-parent cards that need 220 px at a list width of 1080 and 180 px at 1920, the shared height goes from 220 to 180 after the list widens.

That example also shows why the reset of maxItemHeight has to move. The loop only ever raises the value, and setProducts is the only place that sets it back to 0. A pass started by a wider list would otherwise compare 180 with the old 220 and keep 220. If the measuring pass itself starts from 0, every trigger gets a clean result and setProducts only has to ask for a new pass.

The condition in the listener needs care, since a rebind leads to another layout. I require that the width really changed between the two layouts and that it differs from the width of the last pass. On first layout the view goes from 0 to, say, 1080, but the pass has normally been run at 1080 already, so nothing happens. A list that wraps its width may be measured at 1080 and end up 600 wide. It gets one extra pass, and then the old and new widths are both 600, so it cannot loop.

The rebind must not be requested from inside the layout callback, because a layout request made in the middle of a layout pass may be lost. I post it to the view instead. The cards can therefore show the old height for a moment after a resize, which I accept. If the adapter has been detached before the posted work runs, it only sets needsMeasure and notifies nobody, so there is nothing to cancel.

Moving the adapter to another list is a separate case. That list may already be laid out at its final width, so no width change would ever be seen. Setting needsMeasure on attach covers it, at the cost of one more pass when the same adapter is attached again. On detach I clear the stored list only if it is the one being detached, so that attaching to a second list before leaving the first does not lose the newer one.

There are situations with no usable width: a holder bound without an attached list, a list with no layout manager, or a layout manager whose width is still 0. In all of these I fall back to the unspecified width and so to the present result. A match-parent card measured at an exact width of 0 would be far worse than one measured without a limit. The width of such a pass is recorded as 0, so the first real width in an attached list triggers a proper one.

I keep measuring in the holder's own view. A separate off-screen card would spare that view the repeated binding, but it would mean another inflation and another view to keep in step with the list's context. The binding of the holder's own product after the pass still has to happen, and still does. Two limits remain: item decoration insets are not subtracted from a match-parent width, and the pass still costs one bind and one measure per product, now also after a resize.

A test should attach the adapter to a list of known width, use a card whose text wraps at that width, and check that all cards get the wrapped height. It should then widen the list, run the posted work and check that the height shrinks, which pins down the reset. A further case should lay the list out twice at an unchanged width and check that no second pass starts. The last one should bind a holder with no list attached and expect the height of an unlimited measure.

@@ -4,7 +4,8 @@
  * first holder bound after that binds each product into its own item view in turn, measures it and
  * keeps the largest height. Every bind then loads the image, sets the click listener and product
  * info, and applies that height. maxItemHeight and needsMeasure belong to the adapter, so one
- * measuring pass serves all holders.
+ * measuring pass serves all holders. Cards are measured at the width the list gives them, so a
+ * change of the list's width starts a new pass.
  */
 package bbm.browse.product.details.view;
 
@@ -36,18 +37,45 @@
     private final ProductClickListenerFactory clickListenerFactory;
     private final ProductInfoAdapter productInfoAdapter;
     private final EnergyLabelNavigator productNavigator;
+    private final View.OnLayoutChangeListener widthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // Comparing with the old width as well keeps a list that wraps its content from
+            // asking for a new pass after every layout.
+            if (!needsMeasure && width != oldRight - oldLeft && width != measuredWidth) {
+                // Posted, because a rebind must not be requested in the middle of a layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestMeasure();
+                    }
+                });
+            }
+        }
+    };
     /**
      * addAll copies the elements, so later changes to the caller's list do not reach this adapter.
      */
     private final List<Product> products = new ArrayList<>();
 
     /**
-     * Tallest measured item height in pixels, 0 until the first bind. setProducts resets it and
-     * sets needsMeasure back to true, so the next bind measures the new list.
+     * The list this adapter is attached to, null while it is detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Tallest measured item height in pixels, 0 until the first bind. Every measuring pass starts
+     * it again from 0.
      */
     private int maxItemHeight = 0;
     /**
-     * Read and cleared by ItemViewHolder.bind, and set again only by setProducts.
+     * List width in pixels during the last measuring pass, 0 if it was not known.
+     */
+    private int measuredWidth = 0;
+    /**
+     * Read by ItemViewHolder.bind and cleared by measureTallestCard. Set again by new products, by
+     * attaching to a list and by a change of the list's width.
      */
     boolean needsMeasure = true;
 
@@ -60,9 +88,27 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthChangeListener);
+        // Another list may give its cards another width.
+        needsMeasure = true;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Because the parent is passed with attachToRoot false, the inflated view gets layout
-        // params from the parent, which applyCarouselHeight relies on.
+        // params from the parent, which cardWidthSpec and applyCarouselHeight rely on.
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_carousel, parent, false), clickListenerFactory, imageLoader, productInfoAdapter);
     }
 
@@ -78,16 +124,53 @@
         // If newProducts is null, addAll throws after clear has already emptied the list.
         products.clear();
         products.addAll(newProducts);
-        // The height starts again from 0, so a new list of shorter cards is not held at the old,
-        // larger height.
-        maxItemHeight = 0;
+        requestMeasure();
+    }
+
+    @Override
+    public int getItemCount() {
+        return products.size();
+    }
+
+    private void requestMeasure() {
         needsMeasure = true;
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getItemCount() {
-        return products.size();
+    private void measureTallestCard(View card) {
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        measuredWidth = layoutManager == null ? 0 : layoutManager.getWidth();
+        // Without a known list width the cards are measured with no limit on their width.
+        int widthSpec = measuredWidth == 0 ? View.MeasureSpec.UNSPECIFIED : cardWidthSpec(card, layoutManager);
+
+        // The height starts again from 0, so shorter cards are not held at the old, larger height.
+        // Example: if the products measure 120, 180 and 150 px, maxItemHeight ends at 180.
+        maxItemHeight = 0;
+        for (Product p : products) {
+            // Each product is bound into a real card, so the measured height reflects that
+            // product's actual content.
+            productInfoAdapter.bindWithChevron(card, ProductInfoMapper.toProductInfo(p), productNavigator);
+            card.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+            maxItemHeight = Math.max(maxItemHeight, card.getMeasuredHeight());
+        }
+        needsMeasure = false;
+    }
+
+    /**
+     * Follows the rule the layout manager uses for its children, item decorations aside.
+     */
+    private int cardWidthSpec(View card, RecyclerView.LayoutManager layoutManager) {
+        ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+        if (layoutParams == null) {
+            return View.MeasureSpec.UNSPECIFIED;
+        }
+        int usedWidth = layoutManager.getPaddingLeft() + layoutManager.getPaddingRight();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+        return RecyclerView.LayoutManager.getChildMeasureSpec(layoutManager.getWidth(), layoutManager.getWidthMode(),
+                usedWidth, layoutParams.width, layoutManager.canScrollHorizontally());
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -125,22 +208,9 @@
 
             // we need to measure all product item views so we can find the longest one to set all item's height
             if (needsMeasure) {
-                // Example: if the products measure 120, 180 and 150 px, maxItemHeight ends at 180
-                // and every card is set to 180.
-                for (Product p : products) {
-                    // Each product is bound into this holder's real view, so the measured height
-                    // reflects that product's actual content.
-                    productInfoAdapter.bindWithChevron(itemView, ProductInfoMapper.toProductInfo(p), productNavigator);
-                    // Because MeasureSpec.UNSPECIFIED is mode 0, this spec puts no limit on the
-                    // view, and the measured height is its natural height.
-                    itemView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                    if (itemView.getMeasuredHeight() > maxItemHeight) {
-                        maxItemHeight = itemView.getMeasuredHeight();
-                    }
-                }
-                // Only the first bind after setProducts pays for the loop, and later binds reuse
+                // Only the first bind after a request pays for the pass, and later binds reuse
                 // maxItemHeight.
-                needsMeasure = false;
+                measureTallestCard(itemView);
             }
 
             // The measuring loop leaves the last product's data in the view, so this position's
